Tapping a disabled day can crash the slot-booking screen. When a disabled day arrives without a disabled type, the popup routing fails on the missing value. When a day is frozen but carries fewer than two slots, or no slot list at all, the times-up popup tries to read a slot that is not there. In all of these cases the learner should get the generic disabled-day popup instead of a crash. Every case that works today must behave exactly as it does now, and the tap must still be logged the same way.

Today onClick first logs the tap with four key-value pairs. It then branches on getDay_disabled(). An enabled day is handed to selectDay. A disabled day has its getDay_disabled_type() switched on: "holiday", "full", "freezed"/"frozen", and a default that opens showDisabledDayPopup. The comments in the file already admit two ways this can blow up. A switch on a null String throws NullPointerException. The frozen branch reads getSlots().get(1), which throws IndexOutOfBoundsException when the day has fewer than two slots. Nothing catches either exception, so both take down the tap handler. Since getSlots() is dereferenced directly, a day with no slot list also fails with a NullPointerException in that branch.

This is data the client does not control. A disabled day whose type the server left out, or a frozen day with a short slot list, is a plausible payload. The routing already has a sensible place for cases it cannot classify: the default branch with the generic popup. So the fix is to route the unclassifiable cases there rather than letting them throw.

For the null type, I check disabledType before the switch. If it is null, I open the generic popup and return. I considered replacing null with some placeholder string so that it falls into default. That would make the behaviour depend on a literal that no case happens to match, which is fragile and less clear than an explicit branch. The early return is safe because nothing follows the if/else chain in onClick.

For the frozen case, I pull the slot lookup into a small private helper that returns the slot at index 1, or null when the list is null or has fewer than two entries. The case then falls back to the generic popup when that returns null. Otherwise it passes frozenSlot.getTime() and frozenSlot.getCutoff_time() to showTimesUpPopup as before. Index 1 stays as it is. The code deliberately reads the second slot, and picking some other slot would guess at the meaning of the data, so I keep the existing choice and only guard it. The helper stores the list as List<?> so it works whatever the element type of getSlots() is, and keeps the existing (Slot) cast. That needs a java.util.List import. Since the generic popup call now appears in three places, I also give it a one-line private helper so every fallback opens exactly the same popup as the default branch. The Slot local declared inside the case is fine in Java, because nothing else in the switch block declares that name.

Some things stay deliberately untouched. The analytics call runs before any of this and still sends getDay_disabled_type() as it is, so a null type is logged exactly as today. The "holiday" and "full" branches, and selectDay for enabled days, do not change. The redundant else-if on getDay_disabled() stays too, since it does not affect the outcome. The comments that describe the crashes become false, so I rewrite them to describe the fallbacks. The class is constructed from the Kotlin adapter with (this, position), and its constructor and fields keep their shape, so that call still compiles.

Two examples. Take a disabled day with type null. Today the switch throws a NullPointerException after the tap is logged. With the change, the tap is logged and showDisabledDayPopup opens for that position. Now take a frozen day whose slots list holds one entry. Today get(1) throws an IndexOutOfBoundsException. With the change, frozenSlot() returns null and the generic popup appears. A frozen day with two or more slots still shows the times-up popup with the second slot's time and cutoff.

A test should pin down five cases: a null disabled type, a "frozen" day with zero and with one slot, a "freezed" day with a null slot list, and a frozen day with two slots. The first four should end in the generic popup without an exception. The last should end in the times-up popup with the values of index 1. It should also confirm that the logging call still fires before any routing in every case.

@@ -6,6 +6,8 @@
 package com.octo.learnerapp.slot_booking;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.octo.learnerapp.model.Slot;
 import com.octo.learnerapp.utility.LearnerAnalytics;
@@ -35,8 +37,13 @@
             SlotBookingController.selectDay(owner, SlotBookingController.getDayList(owner), position);
         } else if ((SlotBookingController.getDayList(owner).get(position)).getDay_disabled()) {
             String disabledType = (SlotBookingController.getDayList(owner).get(position)).getDay_disabled_type();
-            // A switch on a null String throws NullPointerException, so a disabled day must carry
-            // a type. Unknown types fall to the generic popup.
+            // A disabled day without a type cannot be matched to a specific popup, so it gets the
+            // generic one instead of reaching the switch, which would throw on null.
+            if (disabledType == null) {
+                showGenericDisabledPopup();
+                return;
+            }
+            // Unknown types fall to the generic popup.
             switch (disabledType) {
                 case "holiday":
                     SlotBookingController.showHolidayPopup(owner, SlotBookingController.getContext(owner));
@@ -47,17 +54,36 @@
                     break;
                 case "freezed":
                 case "frozen":
-                    // Reads slots index 1, so a frozen day needs at least two slots. Fewer throws
-                    // IndexOutOfBoundsException, which nothing here catches.
+                    // The times-up popup reads slots index 1. A frozen day with no slot list or
+                    // fewer than two slots has no such entry, so it gets the generic popup instead.
+                    Slot frozenSlot = frozenSlot();
+                    if (frozenSlot == null) {
+                        showGenericDisabledPopup();
+                        break;
+                    }
                     SlotBookingController.showTimesUpPopup(
                             owner, SlotBookingController.getContext(owner),
-                            ((Slot) (SlotBookingController.getDayList(owner).get(position)).getSlots().get(1)).getTime(),
-                            ((Slot) (SlotBookingController.getDayList(owner).get(position)).getSlots().get(1)).getCutoff_time()
+                            frozenSlot.getTime(),
+                            frozenSlot.getCutoff_time()
                     );
                     break;
                 default:
-                    SlotBookingController.showDisabledDayPopup(owner, position, SlotBookingController.getContext(owner));
+                    showGenericDisabledPopup();
             }
         }
     }
+
+    // Returns the slot at index 1 that the times-up popup shows, or null when the day has no
+    // slot list or fewer than two slots.
+    private Slot frozenSlot() {
+        List<?> slots = (SlotBookingController.getDayList(owner).get(position)).getSlots();
+        if (slots == null || slots.size() < 2) {
+            return null;
+        }
+        return (Slot) slots.get(1);
+    }
+
+    private void showGenericDisabledPopup() {
+        SlotBookingController.showDisabledDayPopup(owner, position, SlotBookingController.getContext(owner));
+    }
 }
